The only asynchronous file read today is the recorded-call download, which reports back through a callback. Reading bytes, a stream or a bitmap is possible only through blocking worker-thread getters. The bitmap getter is named as if it were asynchronous but runs on the caller's thread. The byte and stream getters also throw IOException at the caller. A UI caller therefore has to set up its own thread and error handling for every read. Each of these reads should have a non-blocking, callback-based form that follows the recorded-call download contract, including how failures are reported.

The service has two styles of entry point. Sends, listing and details requests call checkConnectivity, post a dispatch method to a lane and return the BulkDeleteResult. The content reads work differently. getFileStream, getFileBytes and getFileBitmapAsync are @WorkerThread methods that check BaseService.isShutdown() and then call a private reader that checks isActive(). They run on whatever thread calls them. The only read that hands its result back through a callback is downloadRecordedCall, which posts deliverRecordedCall to the queued lane.

This leaves a gap for UI code. A screen that wants an attachment's bitmap or bytes has to start a worker itself, call the blocking getter there and then move back to the main thread. getFileBitmapAsync makes this easy to get wrong: its name says asynchronous, but its own doc comment says it runs synchronously on the calling worker thread. Calling it from the main thread would do the network read there.

The byte and stream getters have a second problem. readFileBytes and readFileStream have no try/catch, so IOException from the upload client reaches the caller by design. In a synchronous call that is reasonable. In a callback flow there is no caller left on the stack to catch anything, so an exception there would simply be lost on the worker.

I want a callback counterpart for each of the three reads. The shape already exists in downloadRecordedCall. The callback is non-null, and an inMainThread flag chooses between posting to the main thread and invoking directly. The method returns nothing. When the connectivity check fails, the callback gets that result with a null value. Otherwise the read runs on the queued worker and the callback gets SUCCESS with the value. The Kotlin recorded-call data source already consumes that contract with a trailing lambda, so it is familiar to callers. Reusing it means one contract for every read instead of a second one.

I considered the other model in the file: return the BulkDeleteResult and take a nullable callback, as sendFiles does. It does not fit a read. A read with no callback is pointless, and sendFiles' doc comment warns that on a failed check the callback is never called. That is exactly the trap a read API should avoid. The downloadRecordedCall model always calls the callback once, so I follow it.

I also considered changing getFileBitmapAsync so that it posts. Its signature returns a BitmapResult synchronously and other code may rely on that, so it stays as it is. Its comment gains a pointer to the callback form, and each new method gets a fetch name next to the getter it wraps.

On the queued worker, each new read goes through the existing public getter rather than the private reader. That keeps the BaseService.isShutdown() check the synchronous path has, plus the isActive() check inside the reader, so both paths skip in the same situations.

For stream and bytes, the worker wraps the getter in a try/catch on Exception. It logs through Logger3 under LogCategory.Message, like the other read failures in the file, and delivers a null value. The bitmap read needs no extra catch because getFileBitmap already catches and returns null.

The callback delivery itself is the same five lines in every case, so I put it in one generic private helper, deliverResult, that takes inMainThread, the callback, the result and the value. The new methods use it on both the failure branch and the worker branch. I leave downloadRecordedCall and deliverRecordedCall untouched, so the existing read keeps exactly its current code.

A caller will notice one thing: after a successful connectivity check, a null value arrives with SUCCESS. That can mean logged out, shut down or an exception. deliverRecordedCall already behaves this way, since its comment says the result is the SUCCESS captured before posting, whatever the download returned. I document it on each new method rather than invent a failure value. Which other BulkDeleteResult constants exist and what they mean to callers would still have to be checked.

Example one: a main-thread caller passes a GetFileRequest for an image. Today it cannot call getFileBitmapAsync safely and must build its own threading. With fetchFileBitmap(request, true, callback) and connectivity available, the read runs on the queued worker. The callback then runs on the main thread with SUCCESS and the BitmapResult, or SUCCESS and null if the read was skipped or getFileBitmap caught an exception. If connectivity is not available, the callback is posted to the main thread with the failing result and null, and nothing is queued.

Example two: the upload client throws IOException while reading attachment "a1". getFileBytes("a1") still throws it to its caller as before. fetchFileBytes("a1", false, callback) logs "getFileBytes Task Exception" and invokes the callback on the queued worker with SUCCESS and null.

Some edge cases. With inMainThread false and a failed check, the callback runs on the caller's thread before the method returns, as downloadRecordedCall already documents. The ByteArrayOutputStream is handed over as-is, with no copying. The sync methods keep their signatures, exceptions and comments except for the added pointer. The class header gains a sentence about the fetch counterparts, so its description of failure handling stays true.

A test should pin down several things: the callback is called exactly once on both branches; a failed check yields that result with null and queues nothing; an IOException from the upload client becomes SUCCESS with null rather than escaping; the main-thread flag is respected; and the shutdown check skips the read and delivers null.

@@ -5,6 +5,9 @@
  * method to a TaskDispatcher lane and return the BulkDeleteResult. Synchronous @WorkerThread
  * getters check shutdown, then call a private reader that also requires login. Most failures are
  * logged and turned into null, but the byte and stream readers let IOException reach the caller.
+ * Each of those getters also has a callback-based fetch counterpart that follows the
+ * downloadRecordedCall contract, runs the read on the queued lane, and logs any exception and
+ * delivers null instead of throwing.
  */
 package app.tasks;
 
@@ -79,6 +82,25 @@
     }
 
     /**
+     * Callback counterpart of getFileStream, with the downloadRecordedCall contract: when the
+     * connectivity check fails the callback gets that result and a null stream; otherwise the read
+     * runs on the queued worker and the callback gets SUCCESS with the stream, or null if the read
+     * was skipped or threw. inMainThread chooses whether the callback is posted to the main thread
+     * or invoked directly.
+     */
+    public void fetchFileStream(@NonNull GetFileRequest getFileRequest,
+                                boolean inMainThread,
+                                @NonNull ResultCallback<ByteArrayOutputStream> resultCallback) {
+        BulkDeleteResult result = checkConnectivity();
+
+        if(BulkDeleteResult.SUCCESS == result) {
+            postQueued(() -> deliverFileStream(getFileRequest, inMainThread, resultCallback, result));
+        } else {
+            deliverResult(inMainThread, resultCallback, result, null);
+        }
+    }
+
+    /**
      * The task's outcome is not returned; the result only says whether the request was posted to
      * the queued lane.
      */
@@ -155,8 +177,25 @@
     }
 
     /**
+     * Callback counterpart of getFileBytes, with the same contract as fetchFileStream. An
+     * IOException from the upload client is logged and delivered as SUCCESS with null.
+     */
+    public void fetchFileBytes(@NonNull String attachmentId,
+                               boolean inMainThread,
+                               @NonNull ResultCallback<ByteArrayOutputStream> resultCallback) {
+        BulkDeleteResult result = checkConnectivity();
+
+        if(BulkDeleteResult.SUCCESS == result) {
+            postQueued(() -> deliverFileBytes(attachmentId, inMainThread, resultCallback, result));
+        } else {
+            deliverResult(inMainThread, resultCallback, result, null);
+        }
+    }
+
+    /**
      * Runs synchronously on the calling worker thread; it returns null on shutdown, logout or an
-     * exception caught in getFileBitmap.
+     * exception caught in getFileBitmap. Callers that are not on a worker thread should use
+     * fetchFileBitmap instead.
      */
     @WorkerThread
     @Nullable
@@ -165,6 +204,22 @@
             return null;
 
         return getFileBitmap(getFileRequest);
+    }
+
+    /**
+     * Callback counterpart of getFileBitmapAsync, with the same contract as fetchFileStream. The
+     * read runs on the queued worker, never on the calling thread.
+     */
+    public void fetchFileBitmap(@NonNull GetFileRequest getFileRequest,
+                                boolean inMainThread,
+                                @NonNull ResultCallback<BitmapResult> resultCallback) {
+        BulkDeleteResult result = checkConnectivity();
+
+        if(BulkDeleteResult.SUCCESS == result) {
+            postQueued(() -> deliverFileBitmap(getFileRequest, inMainThread, resultCallback, result));
+        } else {
+            deliverResult(inMainThread, resultCallback, result, null);
+        }
     }
 
     /**
@@ -256,6 +311,44 @@
         } else {
             resultCallback.onResult(result, response);
         }
+    }
+
+    /**
+     * Runs on the queued worker; result is the SUCCESS captured before posting, so a null stream
+     * means shutdown, logout or a logged exception.
+     */
+    private void deliverFileStream(GetFileRequest getFileRequest, boolean inMainThread,
+                                   ResultCallback<ByteArrayOutputStream> resultCallback,
+                                   BulkDeleteResult result) {
+        ByteArrayOutputStream response = null;
+        try {
+            response = getFileStream(getFileRequest);
+        } catch (Exception e) {
+            Logger3.logError(tag, LogCategory.Message, "getFile Task Exception", e);
+        }
+        deliverResult(inMainThread, resultCallback, result, response);
+    }
+
+    private void deliverFileBytes(String attachmentId, boolean inMainThread,
+                                  ResultCallback<ByteArrayOutputStream> resultCallback,
+                                  BulkDeleteResult result) {
+        ByteArrayOutputStream response = null;
+        try {
+            response = getFileBytes(attachmentId);
+        } catch (Exception e) {
+            Logger3.logError(tag, LogCategory.Message, "getFileBytes Task Exception", e);
+        }
+        deliverResult(inMainThread, resultCallback, result, response);
+    }
+
+    /**
+     * getFileBitmap already catches and logs, so no try/catch is needed here.
+     */
+    private void deliverFileBitmap(GetFileRequest getFileRequest, boolean inMainThread,
+                                   ResultCallback<BitmapResult> resultCallback,
+                                   BulkDeleteResult result) {
+        BitmapResult response = getFileBitmapAsync(getFileRequest);
+        deliverResult(inMainThread, resultCallback, result, response);
     }
 
     private void dispatchFileDetails(GetFileDetailsRequest getFileDetailsRequest) {
@@ -321,4 +414,17 @@
         }
         return null;
     }
+
+    /**
+     * Posts the callback to the main thread when inMainThread is set, otherwise invokes it on the
+     * current thread.
+     */
+    private <T> void deliverResult(boolean inMainThread, @NonNull ResultCallback<T> resultCallback,
+                                   BulkDeleteResult result, @Nullable T response) {
+        if(inMainThread) {
+            postToMain(() -> resultCallback.onResult(result, response));
+        } else {
+            resultCallback.onResult(result, response);
+        }
+    }
 }
